Today a withdrawal is sent the moment the form passes validation. The user never sees which account the money goes to, what fee the tier table takes, or how much will actually arrive; the post-fee amount is only computed silently and posted. One mistyped account or a surprise fee means a real payout request the user did not intend. Before anything is sent, show the method, receiving account, amount, fee and amount received, and send only after explicit confirmation. Cancelling must keep the inputs. The amount shown must be exactly the amount sent, so an empty fee-tier list should also mean the full amount is sent.

Right now ToCashMethod checks the amount format, the balance, the method-specific details and the mobile number. It then computes toAmount from the poundage tiers and calls CashMethod straight away. CashMethod reads the shared fields and queues the POST. So between tapping the submit button and the request leaving the device, nothing shows the user the figure that matters most: the amount after the fee. That figure only exists in the toAmount field, in the request body and in the "post:" line printed to System.out. For a screen that moves money, that is a gap. A user who picks the wrong radio button, or pastes the wrong Alipay account, finds out only after the server has accepted the request.

The fix I want is a confirmation step between validation and sending. Once every check passes and toAmount is known, the screen shows a dialog. It lists the chosen method (payWay), the receiving account for that method, the amount as typed (paycash), the fee, and toAmount. Only the positive button calls CashMethod. The negative button just closes the dialog. Every EditText keeps its text, so the user can correct a field and submit again.

The fee computation is inline inside the try block in ToCashMethod, deeply nested, with its own comments. Both the dialog and the request need the same value. I also want ToCashMethod to read as "validate, compute, confirm". So I'm moving the tier loop into a private method, computeToAmount, which returns the string and throws JSONException. ToCashMethod assigns its result to toAmount inside the existing try, then calls showConfirmDialog. The existing catch of JSONException with printStackTrace stays where it is. A malformed tier table still means nothing is sent and no dialog appears, as today.

I could have had the dialog compute the fee itself from the tier table, or passed the rate along. But toAmount is rounded with floor(x*100+0.5)/100. If the dialog derived its numbers separately, the fee shown and the amount sent could drift apart by a cent. So the dialog takes toAmount as computed and shows the fee as paycash minus toAmount, formatted to two places. Whatever the dialog says arrives is then exactly the to_amount that CashMethod puts in the request.

In the current loop, a tier that does not match sets toAmount to paycash, and a matching tier sets the rounded value and breaks. That means "first match wins, otherwise the full amount". The helper keeps those semantics with early returns: an empty poundage string returns paycash, a match returns the rounded value, and falling out of the loop returns paycash. One case differs. When poundage is a valid but empty array such as "[]", the current loop never runs, so toAmount keeps whatever it held before: the initial empty string, or the value from an earlier attempt. That stale value would then be posted. The dialog would expose it as nonsense, and posting it is wrong anyway. With the helper, "[]" gives paycash. That is the one change the server would notice, and it matches how the code already treats an empty poundage string or no matching tier.

Two examples. Suppose paycash is "123.45" and the matching tier has commission_rate "0.006". The current lines compute 123.45 − 0.7407 = 122.7093, then floor(12270.93 + 0.5) / 100 = 122.71, and post "122.71" without comment. The new lines compute the same "122.71". The dialog then shows 提现金额：123.45, 手续费：0.74 (123.45 − 122.71 formatted with "%.2f"), and 实际到账：122.71. Nothing is posted until the user taps 确认提现. Now suppose paycash is "100" and the tier rate is "0.01". Both old and new give toAmount "99.0", and the dialog shows a fee of "1.00". With poundage "[]" and paycash "50", the current lines post an empty to_amount on a first attempt. The new lines show and post "50".

The account line follows the same branching on payWay that the validation uses. "支付宝" shows alipay, "微信" shows wxpay, and anything else, meaning bank card, shows bank_name and bank_area on one line and bank_account and real_name on the next. Those are exactly the fields the bank branch requires to be non-empty, so the dialog never shows a blank account for the chosen method. CashMethod still sends both Alipay and WeChat accounts whatever the method. I leave that alone, because the request format is something the server relies on.

For the fee text I use String.format with Locale.US. The default locale on some devices uses a comma as the decimal separator. The other figures in the dialog are raw strings with a dot, so the fee would look inconsistent without a fixed locale. That needs a java.util.Locale import, plus android.app.AlertDialog and android.content.DialogInterface for the dialog. All three are platform or standard classes, and the file is already an Android activity.

The dialog is held in a field, confirmDialog, rather than being a local. If the activity is destroyed while the dialog is up, for example on rotation or when the system reclaims it, a showing dialog leaks its window. So onDestroy dismisses it and clears the reference, next to the other view teardown before setContentView. showConfirmDialog also dismisses an older dialog before building a new one. The dialog is modal, so that should not normally happen, but it costs one check and keeps a single instance.

The comments need mending. The header description says ToCashMethod computes the amount and then CashMethod reads the fields and posts. The method comment says that once every check passes, toAmount is computed and CashMethod called. Both become false, so both now describe the confirmation step. The inline comment that says the call must come after toAmount is set still holds, for the dialog as well as for CashMethod, and I reword it to say so. The long rounding comment with the worked numbers moves onto computeToAmount, which now owns that arithmetic.

Several things stay as they are. The validation order, every toast text, the balance comparison, the request parameters and the URL are untouched. So are the success and failure handling in CashMethod and the way init reads the Intent extras. AccountsManagement and MyOrderActivity launch this screen with setClass and put their extras on the Intent. Nothing about that entry changes, so those callers keep working.

Edge cases: a JSONException from a malformed tier entry is caught before any dialog is built, so nothing is shown and nothing is sent. A paycash such as "5." parses in both the helper and the fee computation. The dot check already rejects a leading dot and more than one dot, so "5." is one odd shape that gets through. Cancelling sends nothing. Confirming calls CashMethod exactly once per tap on the positive button.

A test should pin down computeToAmount against a small tier table. It should cover a value inside a tier, a value equal to min_amount (included), a value equal to max_amount (excluded, so it falls to the next tier or to paycash), an empty string, and "[]". Each case needs its exact string result, such as "122.71" and "99.0". On the UI side, a test should check that tapping submit with valid input shows the dialog and queues no request. It should also check that the positive button queues exactly one request tagged "tocash", and that the negative button leaves the EditTexts filled and queues nothing.

@@ -4,11 +4,14 @@
  * the launching Intent's "id", "amount" and "poundages" extras and the stored user id, binds the
  * views and wires the method radio group, which sets payWay and shows only the matching detail
  * panel. Pressing the submit button runs ToCashMethod, which validates the input and computes the
- * post-fee amount into shared fields. CashMethod then reads those fields, queues a Volley POST,
- * and closes the screen when the server reports success.
+ * post-fee amount into shared fields, then shows a confirmation dialog with the method, account,
+ * amount, fee and amount received. Only after the user confirms does CashMethod read those fields,
+ * queue a Volley POST, and close the screen when the server reports success.
  */
 package com.daldetor.gongxiao.page.usercenter;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -33,6 +36,7 @@
 import com.daldetor.gongxiao.page.BaseActivity;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -98,6 +102,11 @@
 	 * apply until the user changes the selection.
 	 */
 	String payWay = "支付宝";
+
+	/**
+	 * The confirmation dialog built by showConfirmDialog; kept so onDestroy can dismiss it.
+	 */
+	private AlertDialog confirmDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -117,7 +126,8 @@
 	/**
 	 * Copies every input into the fields, then checks in order: amount present, amount format,
 	 * amount within balance, method-specific details, mobile. Each failing check shows a toast and
-	 * nothing is sent. Only when every check passes is toAmount computed and CashMethod called.
+	 * nothing is sent. Only when every check passes is toAmount computed and the confirmation dialog
+	 * shown; CashMethod runs only if the user confirms there.
 	 */
 	protected void ToCashMethod() {
 		real_name = uc_tocashET1.getText().toString();
@@ -205,37 +215,11 @@
 		if (ok) {
 				  try {
 						    	  // 按金额区间扣除手续费，得到实际到账金额
-						    	  if(!poundage.equals("")) {
-						    		  JSONArray poundageja = new JSONArray(poundage);
-
-						    		double cashAmount = Double.parseDouble(paycash);
-
-						    		// The first tier with min_amount <= amount < max_amount wins
-						    		// and the loop breaks. Each non-matching tier resets toAmount
-						    		// to paycash, so when no tier matches the full amount is sent.
-						    		for (int i = 0; i < poundageja.length(); i++) {
-										double mymin = Double.parseDouble(poundageja.getJSONObject(i).getString("min_amount"));
-										double mymax = Double.parseDouble(poundageja.getJSONObject(i).getString("max_amount"));
-										if(cashAmount>=mymin&&cashAmount<mymax) {
-											double commissionRate = Double.parseDouble(poundageja.getJSONObject(i).getString("commission_rate"));
-											 // Rounds to two decimals. For example 123.45 at rate
-											 // 0.006 gives 123.45 - 0.7407 = 122.7093, then
-											 // floor(12270.93 + 0.5) / 100 = 122.71; 100 at rate
-											 // 0.01 gives "99.0".
-											 toAmount = String.valueOf((Math.floor((cashAmount- cashAmount*commissionRate)*100+0.5))/100);
-												break;
-										}else {
-											 toAmount = paycash;
-										}
-									}
-
-						    	  }else {
-							    		 toAmount = paycash;
-						    	  }
-
-						    	  // Must come after toAmount is set, because CashMethod reads the
-						    	  // shared fields rather than taking parameters.
-						    	  CashMethod();
+						    	  toAmount = computeToAmount();
+
+						    	  // Must come after toAmount is set, because the dialog shows it and
+						    	  // CashMethod reads the shared fields rather than taking parameters.
+						    	  showConfirmDialog();
 
 					} catch (JSONException e) {
 						e.printStackTrace();
@@ -247,6 +231,70 @@
 			Toast.makeText(this, "请输入提现金额", Toast.LENGTH_LONG).show();
 		}
 
+	}
+
+	/**
+	 * Returns the amount that reaches the user after the tier fee: the first tier with
+	 * min_amount <= paycash < max_amount wins, rounded to two decimals. For example 123.45 at
+	 * rate 0.006 gives 123.45 - 0.7407 = 122.7093, then floor(12270.93 + 0.5) / 100 = 122.71;
+	 * 100 at rate 0.01 gives "99.0". When poundage is empty, the tier list is empty or no tier
+	 * matches, paycash is returned unchanged, so the full amount is sent.
+	 */
+	private String computeToAmount() throws JSONException {
+		if (poundage.equals("")) {
+			return paycash;
+		}
+		JSONArray poundageja = new JSONArray(poundage);
+		double cashAmount = Double.parseDouble(paycash);
+		for (int i = 0; i < poundageja.length(); i++) {
+			JSONObject tier = poundageja.getJSONObject(i);
+			double mymin = Double.parseDouble(tier.getString("min_amount"));
+			double mymax = Double.parseDouble(tier.getString("max_amount"));
+			if (cashAmount >= mymin && cashAmount < mymax) {
+				double commissionRate = Double.parseDouble(tier.getString("commission_rate"));
+				return String.valueOf((Math.floor((cashAmount - cashAmount * commissionRate) * 100 + 0.5)) / 100);
+			}
+		}
+		return paycash;
+	}
+
+	/**
+	 * Shows what is about to be requested: method, receiving account, amount typed, fee and the
+	 * amount received. Confirming posts the request through CashMethod; cancelling sends nothing
+	 * and keeps every input so the user can correct it.
+	 */
+	private void showConfirmDialog() {
+		String account;
+		if (payWay.equals("支付宝")) {
+			account = alipay;
+		} else if (payWay.equals("微信")) {
+			account = wxpay;
+		} else {
+			account = bank_name + " " + bank_area + "\n" + bank_account + " " + real_name;
+		}
+		// The fee is derived from the rounded toAmount, so the dialog always matches what is sent.
+		double fee = Double.parseDouble(paycash) - Double.parseDouble(toAmount);
+		String message = "提现方式：" + payWay
+				+ "\n收款账户：" + account
+				+ "\n提现金额：" + paycash
+				+ "\n手续费：" + String.format(Locale.US, "%.2f", fee)
+				+ "\n实际到账：" + toAmount;
+
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			confirmDialog.dismiss();
+		}
+		confirmDialog = new AlertDialog.Builder(this)
+				.setTitle("确认提现")
+				.setMessage(message)
+				.setPositiveButton("确认提现", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						CashMethod();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		confirmDialog.show();
 	}
 
 	/**
@@ -452,6 +500,11 @@
 		this.uc_tocashET8 = null;
 		this.uc_tocashET9 = null;
 
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			confirmDialog.dismiss();
+		}
+		confirmDialog = null;
+
 		setContentView(R.layout.a);
 		super.onDestroy();
 	}
